In `copyWithSSE`, nine of the ten fields spell out the same lookup, parse and fallback chain by hand, and each line repeats the field name. A mismatched key or fallback would be easy to miss among these long, near-identical lines. State the rule that a missing or unparseable value keeps the current one in a single place, so each field shows only what is specific to it. Results must stay exactly as they are.

Today `copyWithSSE` passes ten arguments to `copy`, and all but `currentAudioMode` follow one pattern: look up a key in `parameters`, parse the string, and use the current property if either step gives null. Seven of those nine are plain integers, so `?.toIntOrNull() ?:` appears seven times with only the key and the property changing. The rule itself is never named. A reader has to confirm on every line that the chain is complete and that the fallback after `?:` is the same property as the one being assigned. Since the distances are all `Int`, a wrong fallback would still compile.

I want the rule written once, with two small private extensions on `Map<String, String>` in the companion object, next to `dspAccessStateAdapter`. `parsedOr` takes the key, the current value and a parse lambda that may return null. `intOr` is the integer case built on it. The boolean field passes `coerceToBoolean`, and `dspAccessState` passes a lambda that first parses the integer and then calls the adapter. `currentAudioMode` needs no parsing, so its plain `parameters["current"] ?: currentAudioMode` is already the clearest form and stays.

I considered deriving the key from a property reference, which would remove the repeated name altogether. That fails for keys such as "auto", "current" and "state", which differ from their property names, and it would tie the event keys to Kotlin identifiers. Explicit string keys are safer. An integer helper alone would also be possible, but it would leave the boolean and state fields each restating the same fallback rule. I keep both functions private because they serve only this class, and `parsedOr` is inline because its lambdas are small and run at most once per call.

The results do not move. Suppose `distanceLSideWall` is 40 and the event carries "abc" for it: the present chain gets null from `toIntOrNull` and yields 40, and `intOr` gets the same null and returns 40. With "55", both give 55. If "state" is "x", `toIntOrNull` gives null, the adapter is not called, and the current `dspAccessState` stays in both forms. A numeric "state" still reaches `dspAccessStateAdapter.fromJson`, so the adapter is still created only when such a value arrives, and the comment above it remains true. The current value is now read before the lookup rather than only on fallback, which makes no difference for a plain property read.

The signature of `copyWithSSE` stays the same, so code that obtains an `AudioProcessing` through `audioProcessingDetails` needs no adjustment. A useful test would send every key with a distinct valid value and check each field separately, which catches a swapped key or property. A second test should send an empty map and then unparseable values for the integer keys and "state", and expect the current values back each time.

@@ -48,20 +48,32 @@
      * toIntOrNull gives null, so the distance stays. The children list is never changed here.
      */
     override fun copyWithSSE(parameters: Map<String, String>) = copy(
-        autoSelectAudioMode = parameters["auto"]?.coerceToBoolean() ?: autoSelectAudioMode,
-        distanceLSideWall = parameters["distanceLSideWall"]?.toIntOrNull() ?: distanceLSideWall,
-        distanceRSideWall = parameters["distanceRSideWall"]?.toIntOrNull() ?: distanceRSideWall,
-        distanceLListener = parameters["distanceLListener"]?.toIntOrNull() ?: distanceLListener,
-        distanceCentreFloor = parameters["distanceCentreFloor"]?.toIntOrNull() ?: distanceCentreFloor,
-        distanceCentreCeiling = parameters["distanceCentreCeiling"]?.toIntOrNull() ?: distanceCentreCeiling,
+        autoSelectAudioMode = parameters.parsedOr("auto", autoSelectAudioMode) { it.coerceToBoolean() },
+        distanceLSideWall = parameters.intOr("distanceLSideWall", distanceLSideWall),
+        distanceRSideWall = parameters.intOr("distanceRSideWall", distanceRSideWall),
+        distanceLListener = parameters.intOr("distanceLListener", distanceLListener),
+        distanceCentreFloor = parameters.intOr("distanceCentreFloor", distanceCentreFloor),
+        distanceCentreCeiling = parameters.intOr("distanceCentreCeiling", distanceCentreCeiling),
         currentAudioMode = parameters["current"] ?: currentAudioMode,
-        dspAccessState = parameters["state"]?.toIntOrNull()?.let { dspAccessStateAdapter.fromJson(it) } ?: dspAccessState,
-        dspFlashAccessFaults = parameters["DSPFlashAccessFaults"]?.toIntOrNull() ?: dspFlashAccessFaults,
-        dspRegisterAccessFailures = parameters["DSPRegisterAccessFailures"]?.toIntOrNull() ?: dspRegisterAccessFailures
+        dspAccessState = parameters.parsedOr("state", dspAccessState) { value ->
+            value.toIntOrNull()?.let { dspAccessStateAdapter.fromJson(it) }
+        },
+        dspFlashAccessFaults = parameters.intOr("DSPFlashAccessFaults", dspFlashAccessFaults),
+        dspRegisterAccessFailures = parameters.intOr("DSPRegisterAccessFailures", dspRegisterAccessFailures)
     )
 
     companion object {
         // Created only on first use, when an event carries a numeric "state".
         private val dspAccessStateAdapter by lazy { DspAccessStateAdapter() }
+
+        /** The parsed value of [key], or [current] when the key is missing or [parse] gives null. */
+        private inline fun <T : Any> Map<String, String>.parsedOr(
+            key: String,
+            current: T,
+            parse: (String) -> T?
+        ): T = this[key]?.let(parse) ?: current
+
+        private fun Map<String, String>.intOr(key: String, current: Int): Int =
+            parsedOr(key, current) { it.toIntOrNull() }
     }
 }
